Lesson records keep both the bytes downloaded so far and the media file size, but nothing combines them. The size arrives as text, the finished state is a bare -3 mentioned only in a comment, and every screen that wants "how far along is this download" has to parse and compare the values itself. The lesson bean should be able to answer whether a download is finished, how many bytes are left and what percentage is done. It should report an unknown size honestly rather than guessing, and show 100% only when the download is truly complete.

The lesson bean carries two halves of the same story. The `download_size` field is a long that holds the bytes FileDownloader has written so far. The nested `UploadFileBean` holds `fileSize`, and its comment warns that the value is kept as text, so any arithmetic has to parse it first. The comment on `download_state` says -3 means the download finished, but that value exists only as prose. No constant names it and nothing in the class checks it.

So every place that shows progress has to repeat the same steps. It must null-check `uploadFile`, parse `fileSize`, cope with text that is not a number, divide, and compare the state against a magic -3. The adapter already turns the state byte into text, so it is very likely that progress is the next thing a list row wants to show. Putting that work next to the data keeps the parsing and the rules in one place.

I want four things on the bean. The first is a named constant for the completed state, so -3 stops being a literal scattered across callers. The second is a yes/no check for completion built on that constant. The third is the total size in bytes and the bytes remaining. The fourth is a percentage from 0 to 100. The byte parsing belongs on `UploadFileBean` itself, because `fileSize` is that class's field and its comment already says what the problem is. The outer bean then asks the nested one, and treats a missing nested bean as an unknown size, in line with the existing warning that `uploadFile` is null until set.

For parsing, I accept only a whole number of bytes. I trim the text and hand it to `Long.parseLong`. A null, an empty string, "1.9MB" or anything else that throws `NumberFormatException` comes back as -1. I also map zero and negative values to -1. A zero-byte video is not a real file, and a server that does not know the size is likely to send "0". Treating that as a real total would make every percentage either a division by zero or an instant 100. With this rule the total is either positive or -1, never zero, which keeps the checks in the callers simple.

I considered converting `fileSize` to a long field outright, but that would change the getter and setter types. Code that builds an `UploadFileBean` and fills it, as the fragment does, would break, and Java serialization of the nested bean would change shape as well. A read-only parsing method leaves the stored string, its accessors and the serialized form of the fields exactly as they are.

The percentage has one design choice worth stating. It returns 100 only when `download_state` equals the completed constant. An unfinished download is capped at 99, even if `download_size` has already reached or passed the parsed total. FileDownloader can report the full byte count before it moves the task into its completed state, and the server's size text may not match the bytes on disk exactly. If 100% always means the file is ready to play, the UI can use the number directly without a second check. For the same reason, a completed download reports 100 and zero bytes remaining even when the size text could not be parsed. The state is the authority on completion, and the size matters only while the download is in progress.

When the total is unknown and the download is not complete, the percentage is -1 and the remaining bytes are -1. I prefer a clear sentinel over 0, because 0% would look like a download that has not started. A non-positive `download_size` gives 0%. The division uses a double, `download_size * 100.0 / total`, so a multiplication on longs cannot overflow on very large files. The cast then truncates, so 99.9% shows as 99 rather than rounding up to a false 100.

For remaining bytes, I clamp `download_size` at zero before subtracting. I also clamp the result at zero, so a download that has gone past the server's stated size does not report a negative remainder while it is still in progress.

Here is a concrete case. Take `fileSize` "2048000", `download_size` 1024000 and a state other than -3. Today the bean offers nothing, and a caller must parse "2048000" itself to learn it is halfway. With the new methods, the total is 2048000, the remaining bytes are 1024000 and the percentage is 50. Now keep the same size text with `download_size` 2048000. If the state is not yet -3, the percentage is 99 and the remainder is 0. Once the state becomes -3, the percentage is 100 and completion reports true.

A second case is `fileSize` "1.9MB" with any unfinished state. The total and the remainder are both -1, and the percentage is -1, so a row can show "unknown" instead of a wrong fraction. With `uploadFile` left null the outcome is the same, rather than a NullPointerException.

Nothing existing changes behaviour. All current getters and setters keep their types and return values. `equals` and `hashCode` still rest on `id` alone, and the instance fields that are serialized stay the same. The new constant is static, so it is not part of the serialized state. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if an old serialized instance is read by new code. The bean is passed between screens of the running app, and the database keeps it as separate columns rather than as a serialized blob, so this is probably harmless. It is still something to keep in mind. The DAO and the download screen keep calling the same accessors with the same results.

I also need to update comments that would otherwise go stale or incomplete. These are the class header, the `uploadFile` note, the `download_size` note and the `UploadFileBean` note about parsing. Each should say how the new helpers use those fields. The `download_state` comment that names -3 stays, with the named constant next to it.

Tests should pin down the parsing edges: null, empty, whitespace around digits, "0", negative numbers, decimal text and unit suffixes. They should check that a missing `uploadFile` gives -1 for the total. They should cover the 99 cap when `download_size` equals or exceeds the total without the completed state, and the jump to 100 with the state set to -3, including when the size is unknown. Finally, they should confirm that truncation turns 1999 of 2000 bytes into 99, not 100.

@@ -4,7 +4,9 @@
  * Serializable, so a whole instance can be passed between screens. Serializing the outer object
  * requires the nested bean to be Serializable as well, which it is. Identity rests on id alone
  * through equals and hashCode, so two instances with the same id but different download states
- * count as equal in lists and hash sets.
+ * count as equal in lists and hash sets. The download progress helpers compare download_size with
+ * the file size parsed from the nested bean, and only the completed download_state counts as a
+ * finished download.
  */
 package com.jallerex.feimooc.bean;
 
@@ -22,6 +24,7 @@
     private String title;
     /**
      * Nested file details, null until set, so code reading the video URL must check this first.
+     * The progress helpers treat a missing bean as an unknown total size.
      */
     private UploadFileBean uploadFile;
     /**
@@ -33,7 +36,12 @@
      */
     private byte download_state;
     /**
-     * A long, so values above Integer.MAX_VALUE fit without overflow.
+     * download_state value that marks a finished download, matching FileDownloader's completed state.
+     */
+    public static final byte DOWNLOAD_STATE_COMPLETED = -3;
+    /**
+     * A long, so values above Integer.MAX_VALUE fit without overflow. Compared with the parsed
+     * file size to work out the remaining bytes and the download percentage.
      */
     private long download_size;
     /**
@@ -115,6 +123,56 @@
 
     public void setDownload_size(long download_size) {
         this.download_size = download_size;
+    }
+
+    /**
+     * Whether download_state marks this lesson as fully downloaded.
+     */
+    public boolean isDownloadCompleted() {
+        return download_state == DOWNLOAD_STATE_COMPLETED;
+    }
+
+    /**
+     * Total size of the media file in bytes, taken from the nested bean; -1 when the bean is
+     * missing or its size text is not a positive whole number of bytes.
+     */
+    public long getTotalSize() {
+        return uploadFile == null ? -1 : uploadFile.getFileSizeBytes();
+    }
+
+    /**
+     * Bytes still to download: 0 once the download is completed, -1 when the total size is
+     * unknown, and never negative otherwise.
+     */
+    public long getRemainingSize() {
+        if (isDownloadCompleted()) {
+            return 0;
+        }
+        long total = getTotalSize();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, download_size));
+    }
+
+    /**
+     * Download progress from 0 to 100, or -1 when the total size is unknown. Only a completed
+     * download reports 100; an unfinished one stops at 99 even if download_size has reached the
+     * total, so 100 always means the file is ready to play.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadCompleted()) {
+            return 100;
+        }
+        long total = getTotalSize();
+        if (total < 0) {
+            return -1;
+        }
+        if (download_size <= 0) {
+            return 0;
+        }
+        int percent = (int) (download_size * 100.0 / total);
+        return Math.min(percent, 99);
     }
 
     public int getClass_num() {
@@ -155,7 +213,7 @@
 
     /**
      * Media file details for the lesson. fileSize is kept as text, so any size arithmetic must
-     * parse it first.
+     * parse it first; getFileSizeBytes does that and reports -1 when it cannot.
      */
     public static class UploadFileBean implements Serializable {
         private String videoUrl;
@@ -174,6 +232,21 @@
             return fileSize;
         }
 
+        /**
+         * fileSize parsed as a byte count; -1 when it is null, not a whole number or not above 0.
+         */
+        public long getFileSizeBytes() {
+            if (fileSize == null) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size > 0 ? size : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setFileSize(String fileSize) {
             this.fileSize = fileSize;
         }
